The search balloon manager repeats itself. Selecting and deselecting a balloon run the same steps and differ only in the selection state. The blocking wait for a style is also written out three times, once for creating a balloon and once for each restyle. Anyone who changes how a balloon is styled has to keep these copies in step by hand. Please simplify this so that restyling and waiting for a style are each defined once. Callers should notice nothing: the method signatures, the returned popups, their styles and the creation animation all stay as they are.

The code that restyles a balloon on deselection and the code that restyles it on selection are the same sequence. Each reads iconBaseUrl from the balloon through metadataExtractor, calls styleBuilder.getStyle inside runBlocking, passes the result of builder.buildStyle() to balloon.setStyle, and returns the balloon. The only value that differs is isSelected, which is false in one and true in the other. A comment in selectBalloon even says that it matches deselectBalloon apart from that flag.

There is a second repetition underneath the first. createBaseBalloon also wraps getStyle in runBlocking with the same argument list, so the bridge from suspend code to blocking code exists three times. The comment that explains why the thread has to wait stands in createBaseBalloon only, and the two restyling methods block without saying why. If getStyle gains an argument, or if the waiting has to work differently, three places need the same change, and a missed one may still compile.

I want two private functions, one for each repeated idea. createStyleBuilder takes the item, the icon base URL, isNight and isSelected, and returns the BalloonPopupStyleBuilder once getStyle has finished. restyleBalloon takes the balloon, the item, isNight and isSelected, reads the URL from the balloon, sets the new style and returns the balloon. selectBalloon and deselectBalloon then each become a single call to restyleBalloon that states the selection state by name.

A simpler alternative is to let selectBalloon and deselectBalloon share code and leave createBaseBalloon alone. That would remove the larger duplicate, but runBlocking and the getStyle call would still appear twice, and the explanation would still sit beside only one of them. Another alternative is one public method with an isSelected parameter in place of the two existing ones. SearchUiHandler calls both selectBalloon and deselectBalloon, and both are overrides, so their names and signatures have to stay.

I also consider making the shared function return the finished style instead of the builder. That does not suit createBaseBalloon, because it calls setAnimationStyle on the builder before buildStyle. Returning the builder lets createBaseBalloon keep that step between the two calls, while restyleBalloon goes straight to buildStyle.

The animation is the detail that this cleanup could easily damage. Today only createBaseBalloon sets springAnimationStyle, and neither restyling method calls setAnimationStyle. It would be tempting to move the call into the shared function, but every selection and deselection would then build a style with the spring animation, and that would be a change in behaviour. I keep the call in createBaseBalloon and say in the comment on restyleBalloon that no animation style is set there.

Take deselectBalloon with a balloon whose stored URL is "icons/base" and with isNight true. Under the present lines, getStyle receives the item, "icons/base", true and isSelected = false, and the built style goes onto that balloon. Under the new lines, restyleBalloon reads the same "icons/base" and hands it to createStyleBuilder with true and false, so getStyle receives the same four values. The same call on selectBalloon gives isSelected = true both before and after.

For creation, take iconBaseUrl "icons/base" and isNight false. At present getStyle gets the item, "icons/base", false and isSelected = false, then the animation style is set, and then BalloonPopup is constructed with the built style and two empty strings. With createStyleBuilder the getStyle arguments are the same four, and the steps after it are untouched. The position is still fetched before the style, so the order of calls does not move either.

The object that comes back matters as well. The present code calls setStyle on the balloon it was given and returns that same instance, and SearchUiHandler assigns the result of deselectBalloon to mSelectedBalloon. restyleBalloon must therefore return its balloon parameter and never construct a new popup. If the URL lookup or getStyle throws, the exception still reaches the caller before setStyle runs, exactly as now, because neither new function catches anything.

One type needs care. createStyleBuilder declares iconBaseUrl as String, which is how createBaseBalloon receives it. extractIconBaseUrl probably returns a String too, since its result already goes straight into the same getStyle parameter, but its declaration should be checked. I also keep isSelected as a named argument in the getStyle call, because the present calls pass it by name and I do not want to start relying on its position.

The comments have to follow the code. The file header says that each method blocks its thread, which becomes misleading once a single function does the waiting, so I describe the two helpers there instead. The explanation of runBlocking moves to createStyleBuilder, where it covers all three public methods. The remarks about the URL coming from the balloon and about the style being replaced on the same popup move to restyleBalloon, where they apply to selection as well as deselection.

A test should pin down the things a careless version of this would break. selectBalloon and deselectBalloon should return the very instance they were given, with isSelected true for the first and false for the second. A restyle should use the URL stored on the balloon, and only a newly created balloon should get the spring animation. Such a test probably needs an Android context and the real map library, because the manager takes its Context in the constructor, so an instrumented test is likely to be the practical form.

@@ -1,10 +1,11 @@
 /*
  * Builds map balloon popups for search result items and restyles them when they are selected or
  * deselected. createBaseBalloon gets a position from the item, builds an unselected style, creates
- * the popup and attaches the item and response to it. selectBalloon and deselectBalloon read the
- * icon base URL back from the existing balloon and replace its style in place. All collaborators
- * are created once per instance and shared by the three methods. Style building is a suspend call,
- * so each method blocks its thread until the style is ready.
+ * the popup and attaches the item and response to it. selectBalloon and deselectBalloon differ only
+ * in the selection state, so both go through restyleBalloon, which reads the icon base URL back from
+ * the existing balloon and replaces its style in place. All collaborators are created once per
+ * instance and shared by the three methods. Style building is a suspend call, so createStyleBuilder
+ * blocks the calling thread until the style is ready.
  */
 package org.zenvevex.belrotro.search.balloon
 
@@ -74,11 +75,7 @@
         isNight: Boolean
     ): BalloonPopup {
         val pos: MapPos = positionProvider.getPosition(item)
-        // runBlocking makes this call wait on the calling thread until getStyle finishes, because
-        // this method must return the popup directly.
-        val builder: BalloonPopupStyleBuilder = runBlocking {
-            styleBuilder.getStyle(item, iconBaseUrl, isNight, isSelected = false)
-        }
+        val builder = createStyleBuilder(item, iconBaseUrl, isNight, isSelected = false)
         // Set before buildStyle so that the built style includes the animation.
         builder.setAnimationStyle(springAnimationStyle)
         // Both text arguments are empty strings.
@@ -94,21 +91,27 @@
         return popup
     }
 
+    /**
+     * Returns the style builder for [item] in the given selection state.
+     *
+     * runBlocking makes this call wait on the calling thread until getStyle finishes, because the
+     * public methods must return their popup directly.
+     */
+    private fun createStyleBuilder(
+        item: SearchResponse.Item,
+        iconBaseUrl: String,
+        isNight: Boolean,
+        isSelected: Boolean
+    ): BalloonPopupStyleBuilder = runBlocking {
+        styleBuilder.getStyle(item, iconBaseUrl, isNight, isSelected = isSelected)
+    }
+
     override fun deselectBalloon(
         balloon: BalloonPopup,
         item: SearchResponse.Item,
         isNight: Boolean
     ): BalloonPopup {
-        // The icon base URL comes from the balloon rather than a parameter, so callers only need
-        // the balloon and item.
-        val iconBaseUrl = metadataExtractor.extractIconBaseUrl(balloon)
-        val builder: BalloonPopupStyleBuilder = runBlocking {
-            styleBuilder.getStyle(item, iconBaseUrl, isNight, isSelected = false)
-        }
-        // The style is replaced on the same popup instance, which is then returned.
-        balloon.setStyle(builder.buildStyle())
-
-        return balloon
+        return restyleBalloon(balloon, item, isNight, isSelected = false)
     }
 
     override fun selectBalloon(
@@ -116,11 +119,24 @@
         item: SearchResponse.Item,
         isNight: Boolean
     ): BalloonPopup {
+        return restyleBalloon(balloon, item, isNight, isSelected = true)
+    }
+
+    /**
+     * Gives [balloon] a new style for [item] in the given selection state. The style is replaced on
+     * the same popup instance, which is then returned.
+     *
+     * The icon base URL comes from the balloon rather than a parameter, so callers only need the
+     * balloon and item. No animation style is set here; only createBaseBalloon does that.
+     */
+    private fun restyleBalloon(
+        balloon: BalloonPopup,
+        item: SearchResponse.Item,
+        isNight: Boolean,
+        isSelected: Boolean
+    ): BalloonPopup {
         val iconBaseUrl = metadataExtractor.extractIconBaseUrl(balloon)
-        val builder: BalloonPopupStyleBuilder = runBlocking {
-            // This matches deselectBalloon except that isSelected is true.
-            styleBuilder.getStyle(item, iconBaseUrl, isNight, isSelected = true)
-        }
+        val builder = createStyleBuilder(item, iconBaseUrl, isNight, isSelected)
         balloon.setStyle(builder.buildStyle())
 
         return balloon
